Fix the eye check for a single detected face. The contract is that `frameCallback` only gets a face whose two eye values are both in [0, 1]. Today the left eye is tested on one value and a different one is sent, so an out-of-range left eye value can reach the callback, and a good one can be dropped. A NaN right eye value also passes. The callback should get exactly the values that were checked, with both eyes held to the same rule. Faces with any unusable eye value should send no frame data, and `errorCallback` should behave as it does now.

For a lone face, the present code reads three floats from `results[0]`: `e` into `leftEyeChecked`, `d` into `leftEyeOpen` and `c` into `rightEyeOpen`. The left eye's range test runs on `leftEyeChecked`, but when it succeeds, `leftEye` becomes `leftEyeOpen`. The value that passes the test is therefore not the value that goes into `eyesOpen`. The right eye has no such split, because `rightEyeOpen` is both tested and used.

That contradicts what the code says about itself. The header comment promises that only a face with both eye values in [0, 1] reaches `frameCallback`, and the comment above the checks says that values outside [0, 1] are treated as unavailable. For the left eye, neither holds for the value that is sent, since nothing ever tests `d`.

The mistake works in both directions. Take a face with `e` = 0.8, `d` = -1.0 and `c` = 0.9. Today 0.8 passes the left test, so `eyesOpen` becomes the pair (-1.0, 0.9), and the callback receives -1.0 as if it were a usable reading. Now take `e` = -1.0, `d` = 0.7 and `c` = 0.9. The left test fails, `leftEye` is null, and the frame is withheld although both values that would have been sent are fine. With the check on `d`, the first face gives null and the second gives (0.7, 0.9).

There is a second, smaller mismatch in how the two tests are written. The left one asks whether the value is at least 0 and at most 1, while the right one asks whether it is below 0 or above 1 and keeps it otherwise. For ordinary numbers these are the same rule, but every ordered comparison with NaN is false. A NaN in `e` is rejected, whereas a NaN in `c` fails both right-eye comparisons and is kept. I don't know whether the detector ever produces NaN, but it is not in [0, 1], so it should count as unavailable for either eye.

The smallest repair would be to test `leftEyeOpen` in place of `leftEyeChecked`. That would fix the main fault but leave two differently worded range tests side by side, with the NaN difference still in place. I prefer a single range check that takes one float and returns that same float or null. Its result is the value it tested, so the checked value and the sent value cannot drift apart again. Both eyes go through it, and the rule is written only once, as `value >= 0f && value <= 1f`, which NaN fails.

Building the pair fits naturally next to that check. A small file-private function can take the face, read `d` for the left eye and `c` for the right, and return null as soon as either is unavailable. The order inside the `Pair` has to stay left first and right second, because whatever consumes it probably relies on position alone. The branch itself then only needs `eyesOpen`, and the existing `if (eyesOpen != null)` still decides whether anything is sent. Both helpers can be private, so nothing is added to what other files can use.

I considered testing both `e` and `d` for the left eye, in case the extra condition was deliberate. Nothing here supports that: the comments speak only of the eye values being in range, and `e` is never passed on. Keeping it would also go on dropping faces like the second example. `e` therefore plays no part in the decision any more. The visible consequence is that some frames withheld today will be delivered, while others that carry a bad left value will stop arriving. Both follow from the documented rule, but any code that had adapted to negative left values is worth a quick check.

The bounds themselves stay inclusive, so exactly 0.0 and exactly 1.0 remain valid for both eyes. The call to `errorCallback` comes after the face handling and takes `isDetected`, so a lone face with unusable eyes still produces its report and no frame data. The face is also still drawn before its eye values are looked at. The header comment should say plainly that the checked values are the ones the callback receives, since that is the guarantee being restored.

Tests should pin the two example faces above: the first must not reach `frameCallback`, and the second must reach it with (0.7, 0.9). Further cases should cover a NaN right eye value being withheld, 0.0 and 1.0 being accepted on either side, and unequal left and right values arriving in that order. In every one of these cases, `errorCallback` should still be invoked with true, because a face is present.

@@ -3,7 +3,8 @@
  * the processor's callbacks. The overlay is cleared, the processor's detectionCount is bumped, and
  * text warnings are added from the light flags that processFrame set for this frame. A FaceGraphic
  * is drawn with either the lone face or null. Only exactly one face with both eye values in [0, 1]
- * reaches frameCallback, while errorCallback gets the found-or-not result on every call.
+ * reaches frameCallback, and the values checked are the ones it receives. errorCallback gets the
+ * found-or-not result on every call.
  */
 package com.valberio.facedetection.utils
 
@@ -51,22 +52,9 @@
         else -> { // Single face detected - proceed with analysis
             graphicOverlay.addGraphic(FaceGraphic(graphicOverlay, results[0], faceCallBack))
 
-            val leftEyeChecked = results[0].e
-            val leftEyeOpen = results[0].d
-            val rightEyeOpen = results[0].c
-
-            // Values outside [0, 1] are treated as unavailable
-            val leftEye = if ((leftEyeChecked >= 0f) && (leftEyeChecked <= 1f)) leftEyeOpen else null
-            val rightEye =
-                if ((rightEyeOpen < 0f) || (rightEyeOpen > 1f)) null else rightEyeOpen
-
-            // If either eye value is out of range, no frame data is sent, and only errorCallback
-            // reports the frame.
-            val eyesOpen = if (leftEye != null && rightEye != null) {
-                Pair(leftEye, rightEye)
-            } else {
-                null
-            }
+            // If either eye value is out of range, this is null, no frame data is sent, and only
+            // errorCallback reports the frame.
+            val eyesOpen = eyesOpenOrNull(results[0])
             if (eyesOpen != null) {
                 val boundingBox = results[0].a
                 val jsonString = FaceExtensionsKt.faceToJson(results[0])
@@ -85,3 +73,16 @@
     processor.errorCallback.invoke(isDetected)
     graphicOverlay.postInvalidate()
 }
+
+// The left eye value comes first in the pair, then the right one. Null if either is unavailable.
+private fun eyesOpenOrNull(face: Face): Pair<Float, Float>? {
+    val leftEye = eyeValueOrNull(face.d) ?: return null
+    val rightEye = eyeValueOrNull(face.c) ?: return null
+    return Pair(leftEye, rightEye)
+}
+
+// Values outside [0, 1] are treated as unavailable. NaN fails both comparisons, so it is
+// unavailable too. The value returned is always the one that was checked.
+private fun eyeValueOrNull(value: Float): Float? {
+    return if (value >= 0f && value <= 1f) value else null
+}
